A worker thread built on this base class can end without cleaning up after itself. If init throws, release never runs and the ThreadMonitor entry is never stopped. If the logger fails while an error is being reported, that failure can end the worker loop and skip the same cleanup, although the loop is meant to survive it.

Release and the monitor stop should happen however the worker ends, and a broken logger should never stop a worker. When logging fails, one console line with the message and the error's class is enough, with no second logging attempt. An init error should still reach the thread's caller as today.

The cleanup in run is written as straight-line code after the loop: call release, set thread to null, call ThreadMonitor.stopMonitor. That only works if control arrives there normally. The call to init stands in front of the loop with no protection, so anything it throws leaves run at once and all three steps are skipped. A worker that opens one resource in init and then fails on a second one keeps the first open, and whatever the monitor holds under that thread's ID stays behind.

The second way out is the logging. The comment in the Throwable branch says that a failing logger cannot end the loop, but the code does not keep that promise. When the first log.error throws, the inner catch prints to the console and then calls log.error again, outside any try. A logger that has just failed will probably fail again, and that second failure escapes the loop and run. The InterruptedException branch and the catch around release also call log.error bare, so a failure in the latter skips the null assignment and stopMonitor.

Both causes lead to the same missing cleanup, so I treat them together. Cleanup belongs in finally, so that it no longer depends on how the work ended. Error reporting goes through one small private helper that tries the logger once and falls back to the console. Simply deleting the second log.error would cure the doService case but leave the other two bare calls, and wrapping each call separately would repeat the same nested try three times.

I move the loop into its own private method, serviceLoop, which keeps the loop body at its present indentation and lets run read as init, loop, cleanup. Since both new methods are private, a subclass that happens to have a method of the same name is not affected. InterruptedException is still caught inside the loop, so serviceLoop needs no throws clause.

I do not want to swallow an init failure. With finally and no catch around init, the exception continues out of run after cleanup, so whatever handles uncaught errors on that thread sees the same exception as now. A failure inside release is caught within the finally block, so it cannot replace the init error that is on its way out.

The thread field needs care. One version of the pool evaluates worker.thread.getId() right after setting isExit on the worker it is closing. If I cleared thread after a failed init, replacing that failed worker could hit a null reference there, where today it finds a finished Thread. So the reference is cleared only when init and the loop return normally, as now, and it stays set when either throws. Keeping a dead Thread object reachable costs little. Two nested try blocks give exactly this and preserve the present order of release, clearing the reference and stopping the monitor.

Take a worker whose init throws IllegalStateException("no config"). Under the present lines, run ends with that exception, release is not called and stopMonitor is not called. Under the new lines, release runs, thread keeps its value, stopMonitor runs, and the same IllegalStateException then leaves run. The loop is not entered in either case.

Now take a worker with clazzName "demo.Worker" whose doService throws a RuntimeException while log.error itself throws. Today the console gets 线程[demo.Worker]执行错误, the second log.error throws too, and the worker dies without cleanup. With the helper, the console gets 线程[demo.Worker]执行错误：java.lang.RuntimeException and the loop goes on to its next check of isExit. I print only the class name because calling toString on the error might run the very code that made the logger fail. The cost is that a logger which fails once and would have worked on a second try no longer receives that entry.

The new behaviour puts a duty on subclasses: release may now be called after init got only part of the way, so a field it closes may still be null. An exception from that is caught and logged, so it does no harm to the rest of the cleanup, but it would stop release halfway. I state this in the comment on release, and the existing overrides should still be checked for it. The class comment also describes cleanup as something that follows the loop, so it has to change too.

Tests should pin down four things with a small subclass that counts its calls. A throwing init must lead to exactly one release, no doService, and the original exception coming out of run. A release that also throws must not hide that exception. With a logger that throws, a doService that fails once must be called again. A normal stop must still release once and leave thread null, while a failed init must leave thread as it was.

@@ -2,8 +2,9 @@
  * Base class for a worker that runs init once and then calls doService in a loop until isExit is
  * set or SingleThreadPool holds a worker with a different stamp for the same class name. Each
  * instance gets a strictly increasing stamp at construction, and that stamp is how the pool tells
- * the current worker from one it has replaced. After the loop, release runs, the thread reference
- * is cleared and the thread's ThreadMonitor entry is stopped.
+ * the current worker from one it has replaced. However the worker ends, even by an error from init,
+ * release runs and the thread's ThreadMonitor entry is stopped. The thread reference is cleared in
+ * between, but only when init and the loop returned normally.
  */
 package com.rentedex.ctp.thread.single;
 
@@ -78,7 +79,36 @@
       	// Captured on the worker thread itself, because ThreadValue.getThreadId works on the
       	// calling thread.
       	threadID = ThreadValue.getThreadId();
-	init();
+	try {
+	    try {
+		init();
+		serviceLoop();
+	    } finally {
+		// Also runs when init fails. Errors from release are only logged, so they neither
+		// hide an error from init nor keep stopMonitor from running.
+		try {
+		    release();
+		} catch (Throwable e) {
+		    logError("释放线程资源时错误", e);
+		}
+	    }
+	    // Not reached when init or the loop throws: the pool may still read the thread of a
+	    // failed worker when it replaces it.
+	    thread = null;
+	} finally {
+	    try {
+		// Removes the monitor data kept under this thread's ID; any failure is ignored.
+		ThreadMonitor.stopMonitor();
+	    } catch (Throwable e) {
+	    }
+	}
+    }
+
+    /**
+     * 循环执行任务，直到线程退出或被新的线程替换
+     */
+    private void serviceLoop()
+    {
 	while (!isExit) {
 	    // 池中已换成新的线程时退出
 	    long id = SingleThreadPool.getThreadId(clazzName);
@@ -94,36 +124,31 @@
 			// an error.
 			if (!isExit) {
 		    	isExit = true;
-		    	log.error("线程["+clazzName+"]被终止", e);
+		    	logError("线程["+clazzName+"]被终止", e);
 			}
 	    } catch (Throwable e) {
-	    	// Logging is wrapped so that a failing logger cannot end the loop; other errors from
-	    	// doService are logged and the loop continues.
-	    	try {
-	    		log.error("线程["+clazzName+"]执行错误", e);
-	    	}catch(Throwable ex) {
-	    		System.out.print("线程["+clazzName+"]执行错误");
-			log.error(e.getLocalizedMessage(), e);
-	    	}
+	    	// Other errors from doService are logged and the loop continues.
+	    	logError("线程["+clazzName+"]执行错误", e);
 	    }
-	}
-	// Errors from release are only logged, so thread cleanup and stopMonitor still run.
-	try {
-	    release();
-	} catch (Throwable e) {
-	    log.error("释放线程资源时错误", e);
-	}
-
-	thread = null;
-	try {
-	    // Removes the monitor data kept under this thread's ID; any failure is ignored.
-	    ThreadMonitor.stopMonitor();
-	} catch (Throwable e) {
 	}
     }
 
     /**
-     * 释放线程占用的资源，必要的时候，由具体的实现类来实现
+     * 记录错误日志；日志组件本身出错时改为输出到控制台，不影响线程运行
+     */
+    private static void logError(String message, Throwable e)
+    {
+	try {
+	    log.error(message, e);
+	} catch (Throwable ex) {
+	    // Only the class name: the error's own text may be what made the logger fail.
+	    System.out.println(message + "：" + e.getClass().getName());
+	}
+    }
+
+    /**
+     * 释放线程占用的资源，必要的时候，由具体的实现类来实现。
+     * init 抛出异常时也会调用，此时资源可能只初始化了一部分，实现类需要能处理这种情况
      */
     protected void release()
     {
